When a book task's completion records arrive, a story already marked done but missing from those records is counted as undone. Selecting the book then counts the same story as done, so progress jumps between two answers for the same list, and so does the decision that everything is done. Both counts should agree, with a story already marked done counting as done each time.

There are two counting passes and they use different definitions of done. The pass over the fetched records increments doneCount only when completedHash contains the story's key; every other story goes to undoneCount and turns allTaskItemDone false. It never looks at the story's own flag, although it sets that flag on a match. The pass in onBookSelected looks at nothing but isTaskDone(). A story flagged earlier, with no matching record in the response, therefore lands on opposite sides depending on which pass ran last. That can probably happen when a story is finished on the device before the server's records include it.

Take five stories where three have records and a fourth is already flagged. Today the record pass arrives at 3 done and 2 undone, and selecting the book afterwards gives 4 and 1. With the new rule both give 4 and 1. Take two stories, one recorded and one only flagged: the record pass currently leaves allTaskItemDone false while onBookSelected leaves it true; afterwards both leave it true. When no story carries an earlier flag, five stories with three records still count as 3 and 2, so the ordinary case does not move.

I want the flag to be the single source of truth. The record pass should first apply the records with setTaskDone() and only then count, using the same test as onBookSelected. The opposite approach, treating the records as final and clearing the flag on unmatched stories, would make the passes agree too, but it would throw away progress already marked, and the code here only ever sets the flag. Changing just the condition in the record pass would also work, yet it would leave two copies of the rule free to drift apart again. A small countStory method that updates the matching total and returns whether the story is done keeps the rule in one place, while each loop keeps its own allTaskItemDone.

The visible consequence is that the record pass can now reach allTaskItemDone when some stories are done only by flag. I accept that, because onBookSelected already draws the same conclusion from the same flags. The order matters: the flag has to be set before the story is counted, or a freshly matched story would be missed. I rely on isTaskDone() returning true straight after setTaskDone(), which the names promise but which is worth checking in BVStoryBook. The comment at the top of onBookSelected contrasts the two passes by where done state comes from, so it needs rewording to say that the difference is only whether records are applied first.

A test should feed a response that omits a flagged story and expect the same pair of totals from the record pass and from a following onBookSelected. It should also cover a story with a record but no earlier flag, counted done in both, and a story with neither, counted undone in both. The activity that builds this view passes itself as the last argument, probably as the progress listener, and its construction call needs no change.

@@ -104,13 +104,11 @@
 
                             String key = buildRecordKey(lessonId, type);
                             if (completedHash.containsKey(key)) {
-                                // This only sets the flag; a story with no matching record is
-                                // counted undone but keeps any done flag set earlier, which
-                                // onBookSelected later reads.
                                 item.setTaskDone();
-                                doneCount++;
-                            } else {
-                                undoneCount++;
+                            }
+                            // Counted after the record is applied; a story with no matching record
+                            // is still done when its flag was set earlier.
+                            if (!countStory(item)) {
                                 allTaskItemDone = false;
                             }
                         }
@@ -154,11 +152,24 @@
         loadCompletedTasks();
     }
 
+    /**
+     * Adds one story to the running totals, judged by its own done flag, and returns whether it is
+     * done. Both passes count through here so that they report the same totals for the same flags.
+     */
+    private boolean countStory(BVStoryBook item) {
+        if (item.isTaskDone()) {
+            doneCount++;
+            return true;
+        }
+        undoneCount++;
+        return false;
+    }
+
     // 加载本地已记录的代码 ，
     @Override
     public void onBookSelected() {
-        // Same counting rules as the remote pass, but done state comes only from each story's own
-        // flag.
+        // Same counting rules as the remote pass, but no completion records are fetched or applied
+        // first.
         if (!isTaskValid()) {
             return;
         }
@@ -178,11 +189,8 @@
                 if (item.isExamine()) {
                     continue;
                 }
-                if (!item.isTaskDone()) {
-                    undoneCount++;
+                if (!countStory(item)) {
                     allTaskItemDone = false;
-                } else {
-                    doneCount++;
                 }
             }
         }
